A download row keeps how many bytes it expects in total and how many have arrived, but the entity offers nothing that turns those two counters into a progress value. Each screen or service that wants a percentage, the bytes still to come, or a check that the file is finished has to do the arithmetic itself. That includes handling a total that is still 0 and a downloaded count that runs past the total. The entity should answer these questions consistently, with a percentage between 0 and 100. Nothing new should be stored in the database.

Today the entity holds totalSize and downloadedSize as plain long fields. They are mapped to the totalSize and downloadedSize columns, and each has only a getter and setter. Both counters start at 0 whichever constructor made the object. The list adapter shows them as two formatted sizes. Any progress figure is left to whoever reads the object.

Computing progress outside the entity is fragile, because the edge cases are easy to miss. A row built through the builder without setting totalSize, or read before the server has reported a size, has totalSize equal to 0. A naive downloadedSize * 100 / totalSize in long arithmetic would then throw an ArithmeticException. A downloaded count that overshoots the reported total, for example after the server sends a smaller size, would give a value above 100. These rules belong with the data they describe, so I want the entity to own them.

I plan to add three derived read-only methods and a constant for the upper bound. getProgressPercent returns a whole-number percentage. getRemainingSize returns the bytes still to fetch. isDownloadComplete says whether a known total has been reached. MAX_PROGRESS_PERCENT is 100, and the percentage method uses it as both its cap and its multiplier, so callers can compare against it instead of repeating a literal. None of these carry a DatabaseField annotation. ORMLite maps annotated fields, not getters, so the table layout and the stored rows stay exactly as they are.

I considered storing a progress column that is updated alongside downloadedSize. That would duplicate information, could drift out of sync with the two counters, and would change the stored format. Deriving the value on demand avoids all three problems. I also considered floating-point division for the percentage. Near 100 percent on very large totals a double ratio can round up to 100 while bytes are still missing. Integer arithmetic in long cannot do that, because downloadedSize * 100 / totalSize floors and stays at most 99 while downloadedSize is below totalSize. The product only overflows for totals above Long.MAX_VALUE / 100, far beyond any real file.

The edge cases are handled explicitly. If totalSize is 0 or negative, or downloadedSize is 0 or negative, the percentage is 0. If downloadedSize is at least totalSize, the percentage is the constant. getRemainingSize returns 0 when the total is unknown or already reached. Otherwise it subtracts the downloaded count, clamped at 0, from the total, so a negative count never makes the remainder exceed the total. isDownloadComplete requires a positive total, so a freshly built row with both counters at 0 does not count as complete.

Two examples show the behaviour. With totalSize 10 and downloadedSize 3, getProgressPercent gives 30, getRemainingSize gives 7 and isDownloadComplete gives false. With totalSize 200 and downloadedSize 250, the present code offers nothing, and a caller's own formula would probably give 125. The new methods give 100, 0 and true. For a builder default with both counters at 0, they give 0, 0 and false rather than a division error.

Nothing else in the class has to change. The builder keeps its defaults, and the comment on the two size fields gets one added sentence saying the derived values come from these counters without storing anything. The existing callers keep compiling and behave the same, since no name, signature or default changes. The adapter and the download service can probably adopt the new methods later, but that is outside this class.

A unit test should pin down each branch. It should cover a zero and a negative total, a zero downloaded count, a normal fraction that floors (1 of 3 gives 33), an exact match and an overshoot, which both give 100 and complete. It should check that 999 of 1000 gives 99 rather than 100, and that getRemainingSize never goes negative and never exceeds totalSize.

@@ -65,7 +65,8 @@
     String coverLocalUrl;
     /**
      * Both sizes are long, so values above Integer.MAX_VALUE fit; both start at 0 whichever
-     * constructor made the object.
+     * constructor made the object. getProgressPercent, getRemainingSize and isDownloadComplete
+     * derive their answers from these two counters without storing anything.
      */
     @DatabaseField(columnName = TOTAL_SIZE)
     long    totalSize;
@@ -94,6 +95,11 @@
 
     boolean edit;
     boolean selected;
+
+    /**
+     * Upper bound of getProgressPercent, returned once the downloaded size reaches the total.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
 
 
@@ -226,6 +232,37 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Whole-number share of totalSize already downloaded, from 0 to MAX_PROGRESS_PERCENT. An
+     * unknown total (zero or negative) gives 0, and a downloaded size above the total is capped.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (downloadedSize * MAX_PROGRESS_PERCENT / totalSize);
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the total is unknown or has already been reached.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || downloadedSize >= totalSize) {
+            return 0;
+        }
+        return totalSize - Math.max(downloadedSize, 0);
+    }
+
+    /**
+     * True only when a known, positive total has been fully downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && downloadedSize >= totalSize;
     }
 
     public int getProgressStatus() {
